The wallpaper picker only lets the highlight move through a tap. Code that already knows which photo should be selected, such as a screen restoring its state or a "reset" action, has to write the public index directly and then redraw every row itself. Nothing turns the stored index back into the chosen photo either. Callers need a supported way to move or clear the highlight without a tap, and a way to read the selected photo. An index outside the list should mean "nothing selected" rather than a crash. Only the affected rows should be redrawn.

The adapter keeps its selection in the public `selectedPosition` field, an `Integer` where null means no row is highlighted. `onBindViewHolder` compares that value with the row's position. If they match, it makes `selectedWallpaper` visible and puts the `shapethemselected` drawable on `itemLayout`. Otherwise it hides the check mark and clears the background. The only thing that changes the value today is `WallpaperClickListener`, which calls `onItemClick` with the position, stores it in the field and redraws all rows.

That leaves a gap for any code that wants to change the highlight without a user tap. The activity builds the adapter with a starting position. After that, its only option is to assign the field directly and then trigger a redraw. The adapter gives no guidance on which redraw is needed, and nothing checks the value. The field can take 7 in a list of 3 photos. Binding copes with that, because no row equals 7, so nothing is highlighted. But any code that then calls `photos.get(7)` to find out which photo is selected throws. There is also no accessor that turns the index back into a `Photo`. Every caller that needs the chosen wallpaper has to repeat the null and bounds checks.

I want three small public operations and one private helper. The first reads the selected photo and returns null when the index is null or outside `0..size-1`. The second moves the highlight to a position. The third clears it. The private helper answers "is this position the selected one" for `onBindViewHolder`, so the rule for a match sits in one place. The binding logic then reads as `if (!isSelected(position))`, with the same two branches it has now.

The setter normalises its argument before storing it. A null position, a negative one, or one at or past `photos.size()` becomes null. That matches what binding already does with such values: no row gets the frame. So storing null changes nothing a user sees, and it means the reader never has to defend against a stale index again. If the normalised value equals the current one, the setter returns and causes no redraw at all.

For redrawing, the setter calls `notifyItemChanged` on the row that loses the highlight, if that row exists, and then on the row that gains it. The other rows cannot change. Each row's look depends only on whether its own position equals `selectedPosition`, so only those two rows are affected. The click path redraws everything, and I leave that alone because `WallpaperClickListener` owns it. The old index is only redrawn when it lies inside the list. A value written straight into the field by someone else could be out of range, and notifying an item that does not exist would be wrong.

I deliberately keep the setter from invoking `onItemClick`. The click callback is how the screen learns that the user picked something, and a programmatic change is not a pick. If the setter also reported, a screen that restores a saved selection would see a phantom choice. So the setter only changes what is shown, and the doc comment says so.

The field stays public and keeps its name. `WallpaperClickListener` assigns it directly, and the callback and activity pass an initial value through the constructor. Both keep working unchanged. The method name `setSelectedPosition` sits beside the field without conflict in Java. The constructor still stores whatever it is given. I do not normalise there, because the binding behaviour for an out-of-range start is already "nothing highlighted".

Take an example with three photos and `selectedPosition` equal to 1. Today, a caller wanting row 2 writes 2 into the field and must decide how to redraw. Forgetting the redraw leaves row 1 still showing its frame. With the new setter, `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2. On rebind, row 1 gets `View.GONE` and a null background, and row 2 gets `View.VISIBLE` and the selected drawable. The selected-photo accessor then returns `photos.get(2)`.

Now take the same list and call `setSelectedPosition(5)`. The value is past `size()`, so it is stored as null. Row 1 is notified and loses its frame, and the accessor returns null. Calling it again with 5 or with null does nothing, because the stored value is already null. Clearing the selection is the same call with null.

Some comments need to follow the change. The class header says taps are the way the selection moves, so it should mention the programmatic route. The field's doc comment should say that the setter is the safe way to change it from outside. The note above the click listener says "the full redraw after each tap" refreshes captured positions. That is still true for taps. After a setter call, though, the rows that are not rebound keep listeners whose captured positions remain correct, because the list itself has not changed. I reword that note so it does not imply every change redraws everything.

A test should cover these cases. Build the chooser with a start of 1, call the setter with 2, and check that holders 1 and 2 show `GONE` and `VISIBLE`. Check that the selected-photo accessor returns the third photo, and that the click callback was not invoked. A second case passes an out-of-range index and asserts that no holder shows the check mark and that the accessor returns null. A third confirms that clearing leaves the photo list untouched.

@@ -3,7 +3,9 @@
  * photo's medium-size source URL through Glide into a ThemeItemBinding row. It then shows the
  * check mark and selected frame only when the row's position equals selectedPosition. Taps go to a
  * WallpaperClickListener, which reports the position, stores it and redraws all rows; the
- * selection is kept as an index, not as a particular photo.
+ * selection is kept as an index, not as a particular photo. Callers can also move or clear the
+ * highlight without a tap and read the selected photo back; those changes redraw only the rows
+ * whose highlight changes and are not reported as clicks.
  */
 package app.adapters;
 
@@ -35,7 +37,8 @@
     public final Context context;
     public final List<Photo> photos;
     /**
-     * Null means no row is highlighted; WallpaperClickListener overwrites it on each tap.
+     * Null means no row is highlighted; WallpaperClickListener overwrites it on each tap. Other code
+     * should use setSelectedPosition, which checks the bounds and redraws the affected rows.
      */
     public Integer selectedPosition;
     public final Function1<Integer, Unit> onItemClick;
@@ -47,6 +50,53 @@
         this.photos = images;
         this.selectedPosition = selectedPosition;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Returns the photo behind the highlighted row, or null when nothing is highlighted or the
+     * stored index no longer points into the list.
+     */
+    public final Photo getSelectedPhoto() {
+        Integer num = this.selectedPosition;
+        if (num == null || num.intValue() < 0 || num.intValue() >= this.photos.size()) {
+            return null;
+        }
+        return this.photos.get(num.intValue());
+    }
+
+    /**
+     * Moves the highlight to the given position without going through a tap. Unlike
+     * WallpaperClickListener, this does not report to onItemClick and redraws only the row that
+     * loses the highlight and the row that gains it. A null or out-of-range position clears it.
+     */
+    public final void setSelectedPosition(Integer position) {
+        Integer newPosition = position;
+        if (newPosition != null && (newPosition.intValue() < 0 || newPosition.intValue() >= this.photos.size())) {
+            newPosition = null;
+        }
+        Integer oldPosition = this.selectedPosition;
+        if (oldPosition == null ? newPosition == null : oldPosition.equals(newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != null && oldPosition.intValue() >= 0 && oldPosition.intValue() < this.photos.size()) {
+            notifyItemChanged(oldPosition.intValue());
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition.intValue());
+        }
+    }
+
+    /**
+     * Removes the highlight without reporting a click.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    private boolean isSelected(int position) {
+        Integer num = this.selectedPosition;
+        return num != null && num.intValue() == position;
     }
 
     @Override
@@ -64,10 +114,9 @@
         // into(ImageView) derives the transformation from the view's scale type and delivers the
         // result on the main thread, which is required because the target writes to the image view.
         Glide.with(this.context).load(url).into(imageView);
-        Integer num = this.selectedPosition;
         // Clearing the background when unselected matters because holders are reused: a recycled
         // row that was once selected would otherwise keep its frame.
-        if (num == null || num.intValue() != position) {
+        if (!isSelected(position)) {
             photoHolder.binding.selectedWallpaper.setVisibility(View.GONE);
             photoHolder.binding.itemLayout.setBackground(null);
         } else {
@@ -77,7 +126,8 @@
             photoHolder.binding.itemLayout.setBackground(drawable);
         }
         // The listener captures this bind's position; the full redraw after each tap rebinds rows
-        // and refreshes it.
+        // and refreshes it, and a programmatic selection change leaves the list, and so every
+        // captured position, as it was.
         holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
     }
 
